Unpackaging a conflict always works out its hints as well: every conflict that is built goes to every hinter before the list comes back. A caller that only needs the conflicts, or wants hints only for the few a planner actually opens, has no way to avoid that work.

Let whoever creates the unpackager choose to get conflicts back without hints, and let them request the hints for a single conflict afterwards from the same unpackager. Code that creates and uses the unpackager as it does today must keep getting hinted conflicts, with hints in the same order.

Today unpackage does two jobs in one call. It finds the converter for the type name and has it create the conflicts, then walks the resulting list and runs every entry of _hinters over each conflict. Any hint that is present goes onto the conflict through addHint. Nothing between createConflicts and the return lets a caller stop after the first job, so the hints are part of the price of getting a conflict at all.

That price is probably not trivial. The header comment says the action handler is given to those hinters that take it, which suggests that building a hint can mean going back to the rule engine instead of reading fields off the conflict. I infer that and have not measured it, but the need does not rest on it alone: a caller that merely counts conflicts or shows a summary has no use for hint texts, and should be able to say so.

The choice belongs on the instance, not on each unpackage call. The unpackager is made once and then used for many type names and attribute maps; AurUpdateConflicts creates it in createUnpackager, a protected method, and keeps it in a field. A setting fixed at construction suits that pattern, and the unpackage signature stays as it is. I therefore add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with true. The call new ConflictUnpackager(rah) still compiles and still yields hinted conflicts.

Switching hints off would be a poor feature if they could not be had later. The cheap way out, leaving _hinters empty when the flag is false, would do exactly that: the caller would need a second unpackager to get hints back. So I keep the hinters registered whatever the flag says and move the inner loop into a public addHints method that takes one conflict. unpackage calls it for each conflict when the flag is true, and a caller with the flag off calls it for the conflict it cares about. Both routes run the same loop, so they cannot drift apart.

I take a single Conflict as the parameter and not a list. The header says a converter builds zero or one conflict, and the deferred case is about a particular conflict being opened, so one at a time is the natural unit. A caller with several can loop, as unpackage itself does.

Take an unpackager whose first hinter returns "calendar too narrow" for some conflict and whose second returns an absent value. At present unpackage returns that conflict with the one hint already added. With the new code and the one-argument constructor the flag is true, addHints runs over the same two hinters in the same order, and the result is the same. With false, the returned conflict has had nothing added by the unpackager; after addHints on it, "calendar too narrow" is there. If both hinters return a value, both are added in registration order on either route.

An unknown type name is untouched by any of this. A string with no entry in _converters, say "noSuchConflict", makes the lookup give null, the whole block is skipped and the empty list comes back whatever the flag is. A converter that creates no conflict gives an empty list too, and then there is nothing to hint either way.

The one new trap is calling addHints twice, or calling it on a conflict that unpackage has already hinted. The method passes on whatever the hinters return and does not look at what the conflict holds, so the same text may well be added again, depending on how addHint treats repeats. Tracking which conflicts were hinted would mean holding references to them here, which is too much for this purpose. I state the once-only expectation in the method's comment instead. The header comment also needs a correction, since it says each conflict is always offered to the hinters.

Tests should pin down the default first: the one-argument constructor gives a conflict the same hints in the same order as before. Next, with hints switched off, no hinter is called during unpackage, which a counting hinter placed in the protected _hinters list can show from a subclass. Then addHints on that conflict gives the same hints as the default route, and an absent value from one hinter does not keep a later one from contributing. Last, an unknown type name gives an empty list under both settings.

@@ -3,7 +3,9 @@
  * them. The constructor fills a map from ConflictTypeEnum names to converters and a list of two
  * hinters, giving the action handler to the converters and hinters that take it. unpackage looks
  * up the converter, lets it build zero or one conflict, then offers each conflict to every hinter
- * in list order. An unknown type name returns an empty list rather than failing.
+ * in list order. An instance created with hints switched off skips that last step, and its caller
+ * asks for the hints of a single conflict through addHints. An unknown type name returns an empty
+ * list rather than failing.
  */
 package com.drarator.aurora.model.conflicts.unpackager;
 
@@ -30,8 +32,23 @@
 
     protected final RuleActionHandler _actionHandler;
 
+    /** When false, unpackage returns its conflicts without offering them to the hinters. */
+    protected final boolean _hintsOnUnpackage;
+
+    /**
+     * Creates an unpackager that builds the hints of every conflict it unpackages.
+     */
     public ConflictUnpackager(RuleActionHandler actionHandler) {
+        this(actionHandler, true);
+    }
+
+    /**
+     * @param hintsOnUnpackage false to leave the hints out of unpackage, for a caller that needs
+     *        none or wants them only for some conflicts and calls addHints for those
+     */
+    public ConflictUnpackager(RuleActionHandler actionHandler, boolean hintsOnUnpackage) {
         _actionHandler = actionHandler;
+        _hintsOnUnpackage = hintsOnUnpackage;
 
         _converters.put(ConflictTypeEnum.capacityChangeConflict.name(),
                 new CapacityConflictConverter(_actionHandler));
@@ -52,21 +69,18 @@
         _hinters.add(new SameResourceQuantDiffConflictHinter(_actionHandler));
     }
 
+    /**
+     * The conflicts carry hints only if this instance was created to build them here.
+     */
     public List<Conflict> unpackage(String conflictTypeStr,
             Map<String, Object> map)
     {
         ConflictConverter converter = _converters.get(conflictTypeStr);
         if (converter != null) {
             List<Conflict> conflicts = converter.createConflicts(map);
-            //Build hints
-            for (Conflict conflict : conflicts) {
-                for (ConflictHinter hinter : _hinters) {
-                    Optional<String> hint = hinter.buildConflictHint(conflict);
-                    if (hint.isPresent()) {
-                        // A conflict can collect several hints, one from each hinter that returns
-                        // a value, added in the order the hinters were registered.
-                        conflict.addHint(hint.get());
-                    }
+            if (_hintsOnUnpackage) {
+                for (Conflict conflict : conflicts) {
+                    addHints(conflict);
                 }
             }
             return conflicts;
@@ -75,4 +89,19 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Offers the conflict to every hinter and adds the hints they return. Hints added earlier are
+     * not checked for, so call this once per conflict, and only when unpackage left them out.
+     */
+    public void addHints(Conflict conflict) {
+        for (ConflictHinter hinter : _hinters) {
+            Optional<String> hint = hinter.buildConflictHint(conflict);
+            if (hint.isPresent()) {
+                // A conflict can collect several hints, one from each hinter that returns
+                // a value, added in the order the hinters were registered.
+                conflict.addHint(hint.get());
+            }
+        }
+    }
+
 }
